Listing domains always returns every domain the caller may monitor, in one response. On an installation with many domains, a client that wants a handful has to fetch the whole set and sift it itself. Let the listing take an optional `search` text, matched without regard to case against a domain's name and comment, and optional `offset` and `limit` values to fetch one page. A paged response should report the full number of matches in an `X-Total-Count` header. Unusable paging values should get a 400 that names them. Requests without these parameters must behave as they do now.

The listing has one mode today. `getDomains()` takes every principal of type `Domain`, keeps those on which the caller holds `MONITOR_DOMAIN`, turns each into a `DomainInfo` and collects the lot into a `TreeSet`, which is returned as it stands. Nothing in the request other than the caller's identity influences the result. A client that wants one domain out of several hundred receives several hundred.

That costs something on both sides. The client transfers and parses entries it throws away, and the server looks up the effective "preferred_servers" policy element for every permitted domain, including those the client never shows. A text filter applied before the mapping step helps with both. Paging helps mainly with the size of the response.

Query parameters are the right carrier. A new literal path such as a search endpoint would compete with the path that addresses a domain by its name, so a domain that happened to bear that name could become unreachable. Optional parameters on the existing GET have no such effect, and a client that sends none of them takes the same route as before.

I keep the signature of `getDomains()` and inject the three values as fields. The class already receives its request-bound collaborators through `@Context` fields, so `@QueryParam` fields sit naturally beside them, and any Java code that calls the method without arguments still compiles. The program reaches this resource through a locator in the root resource that returns the class rather than an instance. Jersey therefore creates and injects it itself, and per-request field values are safe.

All three fields are strings, including the two numbers. If I declared `offset` and `limit` as `Integer`, Jersey would answer an unparseable query value with a 404, which reads as though the listing did not exist. Parsing them in the resource lets me answer 400 with a `validation_failed` error and a list of what is wrong. The checks run before any principal is fetched, so a bad request does no listing work, and both values are examined before anything is thrown. A request with two mistakes hears about both.

The bounds are simple. An offset must be at least 0 and a limit at least 1; a missing offset means 0 and a missing limit means `Integer.MAX_VALUE`, in effect no limit. I reject a limit of 0 because an empty page is more often a client bug than an intention. An empty value such as `limit=` does not parse as a number and is rejected too, since silently returning everything would be the opposite of what was asked for. I set no upper cap, because the plain listing is already unbounded and a cap would only surprise someone.

Search looks at the name and the comment, the two descriptive texts that `RBACPrincipalInfo` exposes. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the server's default locale; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. A domain's comment is probably optional, so a null value counts as no match instead of failing the whole listing. A blank search text means no search, which suits a client that always sends the contents of its search box.

The permission filter stays first and the search filter follows it. A text search therefore can only narrow what the caller was already entitled to see, and the total that a paged response reports counts permitted matches only. The mapping step comes after both, so a domain that fails the search never triggers a policy lookup.

Paging has to come after the `TreeSet` is built, not inside the pipeline. The comment above the pipeline says that the set orders entries by `DomainInfo`'s natural ordering and that entries comparing equal collapse into one. If I skipped and limited the raw stream, pages would follow whatever order the principals arrive in, and the collapsing could leave a page short. Cutting the page from the finished set gives pages that fit together into exactly the full list, provided the domains do not change between requests.

The drawback is that a paged request still performs the policy lookup for every match, not just for the page. I considered sorting first and attaching the server pools only to the chosen entries, but that is correct only if the natural ordering ignores the pools, and this would have to be checked in `DomainInfo`. Keeping the ordering trustworthy is worth more to me than that saving, and a search text already cuts the lookups down.

The total goes in a header because the body must remain a plain JSON array of domains; wrapping it in an object would break every existing client. I set it through the injected `HttpServletResponse`, which lets the method go on returning `Set<DomainInfo>` and leaves serialisation to work from the same declared type. The header appears only when `offset` or `limit` is present. For a listing without paging, the number of entries in the array already is the total. If browser clients on another origin are to read it, the cross-origin settings probably have to expose it, which still needs checking.

Suppose the caller may monitor three domains, Alpha, Beta and Gamma, that they sort in that order and have no comments. Today a request with `offset=1&limit=1` returns all three, since the parameters are ignored. Under the new behaviour it returns only Beta, with `X-Total-Count` set to 3. A request with `search=AM` also returns all three today and will return only Gamma, without the header. Combining `search=a&offset=2` gives Gamma with a total of 3, because every one of the names contains an a.

On the failing side, `offset=-1&limit=abc` currently succeeds with the full list. It will get a 400 carrying both `invalid_offset` and `invalid_limit`. An offset beyond the end is different: `offset=10` against those three domains is well formed, so it yields an empty array and a total of 3. A client whose last page has just vanished can then recover by itself.

Tests should first pin the unchanged case: no parameters, the same set as before and no total header. After that they should cover a search hit through the name and one through the comment, a difference in case, a null comment, and a matching domain the caller may not monitor, which must be missing from both the page and the total. For paging, I would check that consecutive pages add up to the full listing, that an offset past the end is empty, and that `limit=0`, `limit=` and a negative offset are each refused.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates domains at the top level, and routes per-domain paths to DomainResource and
  * imports to DomainImportResource. Listing filters every domain by the caller's MONITOR_DOMAIN
- * permission and attaches each domain's effective preferred-servers policy. Creation validates the
+ * permission and an optional search text, attaches each domain's effective preferred-servers policy
+ * and can return the result one page at a time. Creation validates the
  * request, assigns a new ID, stores the principal and records an audit entry.
  */
 package com.fennoza.server.webservices.rest;
@@ -30,17 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -75,19 +79,59 @@
     
 	@Context private HttpServletRequest request;
 	
+	@Context private HttpServletResponse response;
+	
 	@Context private PolicyManager policyManager;
 	
+	/**
+	 * Response header that carries the number of matching domains when a page is requested
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/**
+	 * Optional text that a listed domain must contain in its name or comment
+	 */
+	@QueryParam("search") private String search;
+	
+	/**
+	 * Optional number of domains to skip. Kept as text so that a bad value is answered with
+	 * 400 and not with Jersey's 404 for unparseable query parameters.
+	 */
+	@QueryParam("offset") private String offset;
+	
+	/**
+	 * Optional maximum number of domains to return, kept as text like the offset
+	 */
+	@QueryParam("limit") private String limit;
+	
+	/**
+	 * Lists the domains the caller may monitor, narrowed by the optional search, offset and
+	 * limit query parameters. Without them every such domain is returned.
+	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	public Set<DomainInfo> getDomains() {
 		// Cast to RBACPrincipal, so authentication must supply that type.
 		RBACPrincipal requestingPrincipal = (RBACPrincipal)securityContext.getUserPrincipal();
 
+		// Both paging values are checked before failing, so the caller hears about each bad one.
+		List<String> errors = new ArrayList<>();
+		int firstIndex = parsePagingValue(offset, 0, 0, "invalid_offset", errors);
+		int maxCount = parsePagingValue(limit, 1, Integer.MAX_VALUE, "invalid_limit", errors);
+		
+		if (!errors.isEmpty()) {
+			throw RestErrorException.build(Status.BAD_REQUEST, "validation_failed", errors);
+		}
+
 		// A domain is kept only when the caller holds MONITOR_DOMAIN on it, so a caller without
 		// that right on any domain gets an empty set. The TreeSet orders results by DomainInfo's
 		// natural ordering, and entries that compare equal collapse into one.
-		return pmp.getAllPrincipals(PrincipalType.Domain).stream().filter(principal1 -> {
+		Set<DomainInfo> domains = pmp.getAllPrincipals(PrincipalType.Domain).stream().filter(principal1 -> {
 			return acp.hasAllPermissions(requestingPrincipal, principal1, Collections.singleton(PermissionType.MONITOR_DOMAIN));
+
+		}).filter(principal -> {
+			// Applied before the mapping, so no policy is looked up for a domain that is left out.
+			return matchesSearch(principal, search);
 
 		}).map(principal2 -> { 
 
@@ -99,6 +143,14 @@
 			return info;
 
 		}).collect(Collectors.toCollection(TreeSet::new));
+
+		if (offset == null && limit == null) {
+			return domains;
+		}
+
+		// The page is cut from the ordered set, so consecutive pages add up to the full listing.
+		response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(domains.size()));
+		return domains.stream().skip(firstIndex).limit(maxCount).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@POST
@@ -154,4 +206,44 @@
 	public Class<DomainResource> getDomainResource() {
 		return DomainResource.class;
 	}
+	
+	/**
+	 * Parses a paging parameter. A missing value gives the default; a value that is not a number
+	 * or lies below the minimum adds the given error to the list.
+	 */
+	private static int parsePagingValue(String value, int minimum, int defaultValue, String error, List<String> errors) {
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values under the minimum.
+		}
+		
+		errors.add(error);
+		return defaultValue;
+	}
+	
+	/**
+	 * Tells whether the domain's name or comment contains the text, ignoring case. A missing or
+	 * blank text matches every domain.
+	 */
+	private static boolean matchesSearch(RBACPrincipal domain, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		RBACPrincipalInfo info = new RBACPrincipalInfo(domain);
+		return containsLowerCase(info.getName(), wanted) || containsLowerCase(info.getComment(), wanted);
+	}
+	
+	private static boolean containsLowerCase(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
